The AWT frame test covers loading, saving, one READLIST stopped midway and the text size, but it never shows a READLIST receiving what the user types. A Return that fails to hand its line over, or that leaves the command field in a bad state, would go unnoticed. Stop is only checked against a read, never against a line that is still computing. Lines typed by hand are never shown calling a procedure that INIT.JLOGO defined. A saved file is never loaded back to confirm it round-trips. These everyday paths of the program need coverage.

Today the test starts the real `jLogoFrame` from a temporary working folder. It waits for INIT.JLOGO to print "init done" and captures the drawing area to find the square. Several cases then drive the frame through `tape`, which puts a line in the command field, picks Actions > Run and calls `attends`. `attends` polls `EspaceDeTravailjLogo.__leCerveau.getValue()` until it is null or 20000 ms have passed, then sleeps another 200 ms. The cases check the editor after LOAD, the file after File > Save, the listener count after a READLIST that is stopped, and the journal's font size after TEXTSCREEN.

Several everyday paths are missing. The READLIST case only proves that Stop leaves one listener behind. Nothing shows that a read answered by Return actually gets the typed line, that the field is emptied afterwards, or that the listener count comes back to one on that normal path. The comment on the existing case says a second listener would hand each later Return's emptied line to a read that begins. That is exactly why two reads in a row deserve a check: if the answered read left its listener behind, the second read would receive an empty line instead of the answer.

Stop is also only exercised while the brain is blocked on a read. A line busy in a long REPEAT goes through a different path in the interpreter, since nothing is waiting on the command field. Probably the stop flag has to be seen by the evaluation loop itself. That deserves its own case.

The save case writes the file and compares its bytes, but it never loads what it wrote back through LOAD. Reading the bytes back proves the write. Loading them again proves the editor and the file agree, which is what a user relies on. I make that case stronger by adding checks, and I weaken none of the existing ones.

To write these cases cleanly, the file first needs a few small helpers. Three expressions are now spelled out by hand: `texte(frame, TextArea.class, false).getText()` for the journal, the Robot capture of the drawing area inside `demarre`, and `(TextField) texte(frame, TextField.class, true)` for the command field. I add `journal()`, `ecran()` and `commande()` for them. `demarre` then reads as what it means: wait until the journal contains "init done", then retry `carreALEcran(ecranAuDepart = ecran())` up to 20 times with 250 ms between tries. The loop bounds and the sleep stay as they are. The AWT applet test calls `texte` on its own panel with the same arguments, so `texte` itself keeps its signature and behaviour.

`tape` is split in two. `lance` types the line and picks Actions > Run without waiting. `tape` calls `lance` and then `attends`. The cases that must act while a line is still running need `lance`: answering a read, pressing Stop during a loop. `tape` keeps the same effect for its existing callers. The READLIST-with-Stop case used to set the text and pick the menu by hand. It now uses `lance`, which does the same two steps on the event queue.

Answering a read needs a way to press Return. An AWT `TextField` announces Return with an ActionEvent to its action listeners. So `repond` sets the text and calls every listener's `actionPerformed` with an ACTION_PERFORMED event whose command is the answer, all inside `EventQueue.invokeAndWait`. That is what the existing `menu` helper does for menu items. It takes a new import of `java.awt.event.ActionListener`. I prefer this to a Robot typing keys, which depends on focus and on the keyboard layout. I also prefer it to `dispatchEvent`, which only reaches the listeners when the field has events of that kind enabled.

The delicate part is knowing when the read has begun, so the answer does not go to the ordinary Run listener instead. The existing case waits until the field has at least one listener before it presses Stop. I keep that condition and also require that the brain is running, bounded at 400 tries of 50 ms. After that I add a 300 ms settle, because the line `mot(801) + " " + mot(807)` reaches its read at once once it starts. This is a heuristic. Still, it lets the case fail loudly rather than hang, since every case keeps its 60000 ms timeout.

The read case then works like this. With the line `mot(801) + " " + mot(807)` running and the answer "hello world" given by Return, the journal should contain "hello world" and the brain should be null after `attends`. The command field text should be "" and it should hold exactly one listener. Under the present lines none of this is checked. A read that swallowed its answer, or left two listeners on the field, would pass every case. The two-reads case answers "first" and then "second". It asserts that both reach the journal and that one listener remains at the end. A stacked listener would deliver an empty line to the second read, and "second" would never be printed.

For Stop during computation I run `REPEAT 100000000 [FD 0]`. FD and REPEAT are already used by INIT.JLOGO, so they are valid words under the English locale the test sets. FD 0 leaves the turtle where it is, so no later check depends on where this loop stops. After the brain is seen running and 500 ms have passed, `assertNotNull` pins that the loop really is still going. Without that check, a fast machine could finish the loop and the case would prove nothing. Then comes Actions > Stop and `attends`. The brain must be null, and a following `PRINT [after stop]` must reach the journal. That shows the frame accepts work again after the stop.

The procedure case types `SQUARE 10 PRINT [square again]` and expects "square again" in the journal. This pins two things. Procedures that INIT.JLOGO defines stay in the workspace for typed lines. A line holding a procedure call followed by another command runs to the end. I keep it to the journal rather than the screen. JUnit 4 does not promise an order, so a case that ran TEXTSCREEN may already have hidden the drawing. A pixel check after start-up would then be flaky.

The stopped-read case also gains a second half. After Stop it runs `PRINT [after the stopped read]` and expects that text in the journal. Stopping a read must not leave the command path dead. The existing assertion of exactly one listener stays before it, unchanged. The save case, after its Actions > Sort, LOADs `edite.jlogo` again. It asserts the editor holds "PRINT [1]\nPRINT [2]\n", the same string the file check uses, and then leaves the editor once more with Actions > Sort, as the case already did.

I keep the texts each new case looks for distinct from one another and from "init done", because the journal builds up across cases. "after stop" is not a substring of "after the stopped read", and "hello world", "first", "second" and "square again" appear nowhere else. I avoid asserting on the journal's length. A case that switches screens could in principle clear it, and a substring taken from an old length would then throw instead of reporting a failure.

Nothing outside the test changes. `texte`, `menu`, `attends` and `carreALEcran` keep their behaviour. The start-up captures `editeurAuDepart`, `journalAuDepart` and `ecranAuDepart` are filled as before. The error-screen case is untouched.

@@ -1,6 +1,8 @@
 package com.evmerex.jLogo.GUI.AWT;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.evmerex.jLogo.GUI.Swing.Session.mot;
 
@@ -19,6 +21,7 @@
 import java.awt.TextComponent;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.URL;
@@ -52,13 +55,12 @@
 		frame.show();
 		frame.repaint();
 		// INIT.JLOGO runs once the drawing area has its size
-		for (int i = 0; i < 200 && !texte(frame, TextArea.class, false).getText().contains("init done"); i++) attends();
+		for (int i = 0; i < 200 && !journal().contains("init done"); i++) attends();
 		// the drawing thread puts the square on screen a little later
-		Component d = dessin(frame);
-		for (int i = 0; i < 20 && !carreALEcran(ecranAuDepart = new Robot().createScreenCapture(new Rectangle(d.getLocationOnScreen(), d.getSize()))); i++)
+		for (int i = 0; i < 20 && !carreALEcran(ecranAuDepart = ecran()); i++)
 			Thread.sleep(250);
 		editeurAuDepart = frame._logoPanel.getEditeur();
-		journalAuDepart = texte(frame, TextArea.class, false).getText();
+		journalAuDepart = journal();
 	}
 
 	@AfterClass
@@ -88,6 +90,17 @@
 		return null;
 	}
 
+	/** What the journal of the frame shows now. */
+	static String journal() {
+		return texte(frame, TextArea.class, false).getText();
+	}
+
+	/** What the drawing area of the frame shows on screen now. */
+	static BufferedImage ecran() throws Exception {
+		Component d = dessin(frame);
+		return new Robot().createScreenCapture(new Rectangle(d.getLocationOnScreen(), d.getSize()));
+	}
+
 	static void attends() throws InterruptedException {
 		long fin = System.currentTimeMillis() + 20000;
 		do Thread.sleep(50);
@@ -99,11 +112,39 @@
 		EventQueue.invokeAndWait(() -> frame.actionPerformed(new ActionEvent(item, ActionEvent.ACTION_PERFORMED, "")));
 	}
 
-	/** Types the line in the command field and picks Actions > Run. */
+	/** The command field, where lines are typed and READLIST's answers too. */
+	static TextField commande() {
+		return (TextField) texte(frame, TextField.class, true);
+	}
+
+	/** Types the line in the command field and picks Actions > Run, without waiting for its end. */
+	static void lance(String ligne) throws Exception {
+		EventQueue.invokeAndWait(() -> commande().setText(ligne));
+		menu(frame.menuActionsExecuter);
+	}
+
+	/** Types the line in the command field and picks Actions > Run, then waits until it has run. */
 	static void tape(String ligne) throws Exception {
-		EventQueue.invokeAndWait(() -> texte(frame, TextField.class, true).setText(ligne));
-		menu(frame.menuActionsExecuter);
-		attends();
+		lance(ligne);
+		attends();
+	}
+
+	/** Types the answer in the command field and presses Return, as the field's listeners hear it. */
+	static void repond(String reponse) throws Exception {
+		TextField ligne = commande();
+		EventQueue.invokeAndWait(() -> {
+			ligne.setText(reponse);
+			for (ActionListener l : ligne.getActionListeners())
+				l.actionPerformed(new ActionEvent(ligne, ActionEvent.ACTION_PERFORMED, reponse));
+		});
+	}
+
+	/** Waits until the line run has begun its read, with the command field listened to. */
+	static void attendsLaLecture() throws InterruptedException {
+		for (int i = 0; i < 400 && (EspaceDeTravailjLogo.__leCerveau.getValue() == null || commande().getActionListeners().length == 0); i++)
+			Thread.sleep(50);
+		// the line reaches its read right after it starts
+		Thread.sleep(300);
 	}
 
 	/**
@@ -121,6 +162,13 @@
 	static boolean carreALEcran(BufferedImage ecran) {
 		int x = ecran.getWidth() >> 1, y = ecran.getHeight() >> 1, fond = ecran.getRGB(5, 5);
 		return ecran.getRGB(x + 50, y - 100) != fond && ecran.getRGB(x + 100, y - 50) != fond;
+	}
+
+	/** A procedure INIT.JLOGO defined is called from the command line, and what follows it runs. */
+	@Test(timeout = 60000)
+	public void uneProcedureDeLInitSAppelleALaLigne() throws Exception {
+		tape("SQUARE 10 PRINT [square again]");
+		assertTrue(journal(), journal().contains("square again"));
 	}
 
 	/** LOAD of a file named without a folder opens it from the working folder. */
@@ -140,6 +188,10 @@
 		menu(frame.menuFichierEnregistrer);
 		assertEquals("PRINT [1]\nPRINT [2]\n", new String(Files.readAllBytes(new File(dossier, "edite.jlogo").toPath()), "UTF-8"));
 		menu(frame.menuActionsSort);
+		// what was written loads back as the editor held it
+		tape(mot(903) + " [edite.jlogo]");
+		assertEquals("PRINT [1]\nPRINT [2]\n", frame._logoPanel.getEditeur());
+		menu(frame.menuActionsSort);
 	}
 
 	/**
@@ -148,13 +200,50 @@
 	 */
 	@Test(timeout = 60000)
 	public void uneLectureArreteeLaisseUnSeulEcouteur() throws Exception {
-		TextField ligne = (TextField) texte(frame, TextField.class, true);
-		EventQueue.invokeAndWait(() -> ligne.setText(mot(801) + " " + mot(807)));
-		menu(frame.menuActionsExecuter);
-		while (ligne.getActionListeners().length == 0) Thread.sleep(50);
+		TextField ligne = commande();
+		lance(mot(801) + " " + mot(807));
+		attendsLaLecture();
 		menu(frame.menuActionsStop);
 		attends();
 		assertEquals(1, ligne.getActionListeners().length);
+		// and the next line typed still runs
+		tape("PRINT [after the stopped read]");
+		assertTrue(journal(), journal().contains("after the stopped read"));
+	}
+
+	/**
+	 * A READLIST answered by Return gets the line typed: it reaches the journal, the command field
+	 * is emptied and keeps one listener, and the line has ended.
+	 */
+	@Test(timeout = 60000)
+	public void uneLectureRecoitLaLigneTapee() throws Exception {
+		lance(mot(801) + " " + mot(807));
+		attendsLaLecture();
+		repond("hello world");
+		attends();
+		assertNull(EspaceDeTravailjLogo.__leCerveau.getValue());
+		assertTrue(journal(), journal().contains("hello world"));
+		assertEquals("", commande().getText());
+		assertEquals(1, commande().getActionListeners().length);
+	}
+
+	/**
+	 * Two reads one after the other each get their own answer: the first one leaves no listener
+	 * that would hand the second an emptied line.
+	 */
+	@Test(timeout = 60000)
+	public void deuxLecturesDeSuiteOntChacuneLeurReponse() throws Exception {
+		lance(mot(801) + " " + mot(807));
+		attendsLaLecture();
+		repond("first");
+		attends();
+		lance(mot(801) + " " + mot(807));
+		attendsLaLecture();
+		repond("second");
+		attends();
+		assertTrue(journal(), journal().contains("first"));
+		assertTrue(journal(), journal().contains("second"));
+		assertEquals(1, commande().getActionListeners().length);
 	}
 
 	/** The console size set by SETTEXTSIZE stays on the journal when the screen is switched. */
@@ -163,6 +252,20 @@
 		tape(mot(44) + " 20");
 		tape(mot(22));
 		assertEquals(20, texte(frame, TextArea.class, false).getFont().getSize());
+	}
+
+	/** Stop ends a line that is still computing, not only a read, and the next line typed runs. */
+	@Test(timeout = 60000)
+	public void stopArreteUneBoucle() throws Exception {
+		lance("REPEAT 100000000 [FD 0]");
+		for (int i = 0; i < 100 && EspaceDeTravailjLogo.__leCerveau.getValue() == null; i++) Thread.sleep(50);
+		Thread.sleep(500);
+		assertNotNull(EspaceDeTravailjLogo.__leCerveau.getValue());
+		menu(frame.menuActionsStop);
+		attends();
+		assertNull(EspaceDeTravailjLogo.__leCerveau.getValue());
+		tape("PRINT [after stop]");
+		assertTrue(journal(), journal().contains("after stop"));
 	}
 
 	/**
